Suggestions in the auto-complete field only appear when the typed text matches the case of the stored name exactly. Someone who types "abc" never sees "ABC123", and has to guess how each entry was capitalised. Screens that want it should be able to turn on case-insensitive matching. Screens that do not opt in should keep today's exact, case-sensitive behaviour.

Today createCandidateUnit walks getBeanList() and keeps a name only when b.getName().contains(inputStr) holds. The comment above that test says so: the match is a case-sensitive substring test on the untrimmed name, and an empty input matches every name. For Latin letters this is strict. Certificate numbers and similar codes are typically stored in upper case, while users often type in lower case. A bean named "ABC123" with the input "abc" gives an empty list and an empty dropdown, even though the user clearly means that entry.

I want the case handling to be a per-view choice instead of changing it for everyone. The view is used on more than one sampling screen, and each of those configures it through setParamsMap and initDataSource. A silent switch to case-insensitive matching could surface entries that some screen does not expect. So I add a boolean field that defaults to false, with a public setter next to setUrl and setParamsMap, matching how the view is already configured.

I move the comparison into a small private helper. When the flag is off, the helper returns exactly name.contains(inputStr), so nothing changes for existing callers. When the flag is on, it slides String.regionMatches with ignoreCase true across every start position where the input still fits. I prefer this to lower-casing both strings. It needs no Locale import. It also avoids locale-dependent lower-casing surprises, and it allocates no new strings per bean on every keystroke. It only runs while the flag is set, and the text watcher already rebuilds the adapter twice per edit.

Edge cases: an empty input has length 0, so the loop runs once at position 0. regionMatches with length 0 returns true, which keeps the documented rule that "" matches every name, including an empty name. That matters because onPostExecute calls createCandidateUnit("") to list everything. An input longer than the name never enters the loop and returns false, the same as contains. Chinese characters have no case, so for them both modes give the same result. getName and getId stay exact-match lookups. Once a suggestion is picked, the field holds the stored spelling trimmed, so getId still finds it unless the stored name has leading or trailing spaces. The comment above the test becomes false and must say that case sensitivity now depends on the setting.

Examples: with beans "ABC123" and "xyz" and input "abc", the present code lists nothing. With the flag on, the new code lists "ABC123". With the flag left at its default, it still lists nothing. With input "" and the flag on, both names are listed, as today. A test should pin down that the default still rejects "abc" against "ABC123", that the enabled mode accepts it, and that the enabled mode still accepts matches in the middle of the name such as "c12".

@@ -48,6 +48,10 @@
 	 * A non-empty server result replaces it whole; a null or empty result keeps the previous list.
 	 */
 	List<AutoCompleteBean> beanList = new ArrayList<AutoCompleteBean>();;
+	/**
+	 * When true, suggestions match the typed text regardless of letter case; false by default.
+	 */
+	private boolean ignoreCase = false;
 	
 	
 	/**
@@ -124,9 +128,9 @@
 		List<String> list = new ArrayList<String>();
 		for (AutoCompleteBean b : getBeanList())
 		{
-			// Matching is a case-sensitive substring test on the untrimmed name, and "" matches
-			// every name.
-			if(b.getName().contains(inputStr)) {
+			// Matching is a substring test on the untrimmed name, case-sensitive unless
+			// setIgnoreCase(true) was called, and "" matches every name.
+			if(matches(b.getName(), inputStr)) {
 				list.add(b.getName().trim());
 			}
 		}
@@ -161,6 +165,24 @@
 
 	public void setParamsMap(Map<String, String> paramsMap) {
 		this.paramsMap = paramsMap;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	private boolean matches(String name, String inputStr) {
+		if(!ignoreCase) {
+			return name.contains(inputStr);
+		}
+		int len = inputStr.length();
+		for (int i = 0; i + len <= name.length(); i++)
+		{
+			if(name.regionMatches(true, i, inputStr, 0, len)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class GetDataSourceAsyncTask extends AsyncTask<Map<String, String>, Void, List<AutoCompleteBean>> {
